The results chart has a fixed upper limit on its left axis, so any download, upload or latency result above that limit falls off the top and cannot be seen. Every plotted result should be visible, while charts whose results already fit should look as they do now.

The left axis runs from 0 to a ceiling chosen only from the type and the speed unit: 1000 under unit 0, 500,000 under unit 1, 100 for any other unit, and 500 for latency. Nothing compares that ceiling with the entries being plotted. Since axisMaximum is set explicitly, the chart library does not widen the range itself, so a higher point lands outside the plot area. The user then sees fewer points than there are results, with no hint that the missing ones are the highest.

The simplest alternative is to drop the explicit maximum and let the library scale to the data. I don't want that, because the usual ceilings give charts a steady scale: a run of slow results looks low instead of filling the whole height. Raising the constants only moves the cut-off and flattens ordinary results. So I keep the ceilings as the normal range and stretch the axis only when the highest entry exceeds it, going to the next whole multiple of the usual ceiling. That keeps the top value round, and it leaves less empty space than repeated doubling would for a large outlier.

Take latencies of 80, 750 and 120. Today the axis stops at 500 and the 750 point is lost; with the change the highest value is 750, the ratio 1.5 rounds up to 2, and the axis ends at 1000. Under unit 0, a converted speed of 1200 is cut off at 1000 today and gets an axis up to 2000 afterwards. Latencies of 80 and 120 still give 500 both before and after.

The comparison is strict, so a value exactly on the ceiling keeps the usual range. An empty list makes the highest value 0, which also keeps it. The entries already hold converted speeds, so they compare directly with a ceiling in the same unit. TestPagerAdapter creates the fragment with no arguments and uses the Type enum, and neither is affected. The comments that call the range fixed need rewording. A test should pin the arithmetic: below, exactly at and just above the ceiling, plus a value more than twice as high, such as 2100 against 1000 giving 3000.

@@ -2,7 +2,7 @@
  * Plots up to eleven speed-test results as a scatter chart of download speed, upload speed or
  * latency, chosen by the fragment's "type" argument. onCreateView inflates the layout and keeps
  * the chart in a holder. onViewCreated then builds entries from results, converts speeds to the
- * unit saved in settings, and fixes the left axis range to match. The results field must be set
+ * unit saved in settings, and sets a left axis range that fits them. The results field must be set
  * before the view is created, because it is read only once, there.
  */
 package app.speedtest.ui
@@ -102,9 +102,9 @@
 
             axisLeft.apply {
                 axisMinimum = 0f
-                // Fixed ceilings per unit; KB/s needs a far larger ceiling than Mbps to cover the
+                // Usual ceilings per unit; KB/s needs a far larger ceiling than Mbps to cover the
                 // same speed.
-                val axisMax = when (type) {
+                val usualMax = when (type) {
                     Type.DOWNLOAD, Type.UPLOAD -> {
                         when (getSpeedUnit()) {
                             0 -> 1000f
@@ -115,7 +115,9 @@
 
                     Type.LATENCY -> 500f
                 }
-                this.axisMaximum = axisMax
+                // Stretch the axis when a plotted result would otherwise fall above it.
+                val highest = entries.fold(0f) { max, entry -> maxOf(max, entry.y) }
+                this.axisMaximum = stretchCeiling(usualMax, highest)
                 setLabelCount(5, false)
                 textColor = Color.WHITE
             }
@@ -132,6 +134,16 @@
         fun getSpeedUnit(): Int {
             return AppSettings.settings.getInt("TAG_SETTING_UNIT", 0)
         }
+
+        /**
+         * Returns the usual ceiling unless the highest value exceeds it, and otherwise the next
+         * whole multiple of it: 1200 against a usual 1000 gives 2000.
+         */
+        fun stretchCeiling(usual: Float, highest: Float): Float {
+            return if (highest > usual) {
+                usual * Math.ceil((highest / usual).toDouble()).toFloat()
+            } else usual
+        }
     }
 
 }
